When a GIF row is bound with a missing item, the holder keeps whatever it showed before. A recycled row can display an earlier GIF's thumbnail. Tapping or long-pressing it reports that earlier GIF to the OnGifClickListener, so the chat panel may act on a GIF that is not in the list at that position. A row with no item should show the normal grey placeholder and ignore taps. Rows with a real item must behave exactly as they do now, including the long press that can be followed by a click.

Today `onBindViewHolder` fetches the bean with `ValueUtils.getItem(items, position)` and hands it to `GifViewHolder.bind`. `bind` returns at once when the bean is null. Otherwise it starts the thumbnail load through `ImageLoader.loadUrlWithWidth` with the grey color resource and installs a fresh long-click and click listener. Each listener closes over the `gifLink` it was created with.

The early return is where things go wrong. A comment in the code already admits that a recycled holder keeps the image and listeners from its earlier bind. Holders are reused, so suppose one was last bound to bean A with thumb `a.png` and is then bound at a position where `getItem` yields null. That can probably happen when the position falls outside `items` after the list has changed. The row still shows `a.png`, and its listeners still hold A. A tap calls `onGifClick(v, A)`, and a long press calls `onGifLongClick(v, A)`. The panel that owns this adapter builds it over a list of `GifLinkBean` and registers an `OnGifClickListener`, so it would act on a GIF that the list no longer has at that row.

To fix this, the row's visible and clickable state has to follow the latest bind, including a null one. There are two ways to do it. I could keep the per-bind listeners and, in the null branch, also clear the image and replace both listeners with no-ops. Or I could store the current bean on the holder, install the listeners once in the constructor, and have them read that field when the tap happens. I prefer the second. It mirrors what the adapter already does with `itemListener`, whose comment says it is read at tap time rather than at bind time. It also means a null bind only has to reset one field and the image. Nothing has to remember to swap listeners in every branch.

So the holder gets a `boundGif` field. `bind` assigns it first, before any early return, so a null item really does clear it. Both listeners check `itemListener != null && boundGif != null` and pass `boundGif` on. When the row has no item, a tap or long press does nothing. When it has one, the callback gets exactly the bean now shown.

For the image, the null branch sets the same grey color the loader uses as its placeholder. `setImageResource` accepts a color resource and shows it as a plain color drawable. I move that resource into one constant, `THUMB_PLACEHOLDER`. The loader call and the clearing call then cannot drift apart, and an empty row looks like a row whose thumbnail has not arrived yet. I don't clear to a null drawable, because that would make empty rows look different from loading ones.

The long-press behaviour stays as it is. The listener still returns false, so a long press followed by a release can still fire the click as well. Its comment moves with the listener into the constructor unchanged. Switching that to true would change what callers get for every real item, which the task does not ask for.

Moving the click listener into the constructor changes one small thing. There is now one `NoDoubleClickListener` instance per holder instead of a new one per bind. If that class tracks the last click time, as its name suggests, double-tap suppression now carries across rebinds of the same holder. Before, it was reset on every bind. I think that is harmless, and probably closer to what the guard is meant to do, since a quick double tap during a rebind should not count as two.

Two examples make the difference concrete. In the first, a holder is bound to A (`thumb` = `a.png`) and then bound with null. Today the row shows `a.png` and a tap delivers A. With the new lines it shows the grey placeholder, `boundGif` is null, and a tap delivers nothing. In the second, the holder is bound to A and then to B (`b.png`). Today the second bind creates listeners holding B, and after the change `boundGif` is B. Either way the row loads `b.png`, and a tap delivers B. Rows with real items therefore keep their present behaviour.

One edge case remains. A thumbnail load for the earlier bean may still be in flight when the null bind clears the image. Whether it can land afterwards depends on how `ImageLoader` ties requests to the view. If it uses an image library that cancels the previous request on the same target, as is common, that is probably already handled. It still has to be checked. Even if a late image did appear, taps would stay inert, because `boundGif` is null, so the wrong-callback half of the problem is fixed regardless.

Three comments need mending so they stay true. The header comment says each bind replaces the row's click and long-click listeners, which no longer holds. It should say the listeners are set once per holder and act on the bean the row currently shows. It should also say a missing item clears the row. The comment over `ValueUtils.getItem` gains a note that the item may be null and that `bind` then clears the row. The old comment in `bind` about keeping the earlier image and listeners describes the bug and is replaced by one describing the clearing. The public surface does not change: `setOnGifClickListener`, the `OnGifClickListener` methods and the constructor keep their signatures, so the panel's construction and listener registration compile and behave as before.

A test should bind a holder to a bean, then bind it with null. It should assert that the image is the placeholder color and that performing a click or long click on the item view does not call the listener. A second case should bind A and then B and assert that a click reports B. A third should set the listener only after binding and confirm clicks still arrive, which keeps the tap-time lookup of `itemListener` intact.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows GifLinkBean thumbnails from BaseListAdapter's items list. Each
- * bind loads the bean's thumb URL through ImageLoader with a color resource and replaces the row's
- * click and long-click listeners. Both listeners forward to the OnGifClickListener, if one is set.
+ * bind loads the bean's thumb URL through ImageLoader with a color resource, or clears the row when
+ * the item is missing. Each row's click and long-click listeners are set once and act on the bean
+ * the row currently shows. Both forward to the OnGifClickListener, if one is set.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GifListAdapter extends BaseListAdapter<GifLinkBean> {
+
+    /**
+     * Shown while a thumbnail loads and on rows whose item is missing.
+     */
+    private static final int THUMB_PLACEHOLDER = R.color.wowo_color_ffd9d9d9;
 
     /**
      * Read when the tap happens, not when the row is bound, so a listener set after binding still
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GifViewHolder viewHolder = (GifViewHolder) holder;
-        // The item is fetched through ValueUtils.getItem.
+        // The item is fetched through ValueUtils.getItem and may be null; bind clears the row then.
         viewHolder.bind(ValueUtils.getItem(items, position));
     }
 
@@ -62,27 +68,23 @@
     private class GifViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView gifImage;
+        /**
+         * The bean this row shows right now, or null when its item is missing. The listeners set in
+         * the constructor read it at tap time, so they always act on the current item.
+         */
+        private GifLinkBean boundGif = null;
 
         private GifViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             gifImage = itemView.findViewById(R.id.item_gif_image);
-        }
-
-        private void bind(final GifLinkBean gifLink) {
-            // A null item returns early, so a recycled holder keeps the image and listeners from
-            // its earlier bind.
-            if (gifLink == null) {
-                return;
-            }
-            ImageLoader.loadUrlWithWidth(itemView.getContext(), gifImage, gifLink.thumb, R.color.wowo_color_ffd9d9d9);
             // Returning false leaves the long press unconsumed, so the release that follows can
             // also fire the click listener.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onGifLongClick(v, gifLink);
+                    if (itemListener != null && boundGif != null) {
+                        itemListener.onGifLongClick(v, boundGif);
                     }
                     return false;
                 }
@@ -90,11 +92,22 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onGifClick(v, gifLink);
+                    if (itemListener != null && boundGif != null) {
+                        itemListener.onGifClick(v, boundGif);
                     }
                 }
             });
         }
+
+        private void bind(final GifLinkBean gifLink) {
+            boundGif = gifLink;
+            // A null item clears the row, so a recycled holder shows the placeholder and ignores
+            // taps instead of keeping the image and bean from its earlier bind.
+            if (gifLink == null) {
+                gifImage.setImageResource(THUMB_PLACEHOLDER);
+                return;
+            }
+            ImageLoader.loadUrlWithWidth(itemView.getContext(), gifImage, gifLink.thumb, THUMB_PLACEHOLDER);
+        }
     }
 }
